The change-password screen can only be submitted by tapping the submit button. Someone typing on the soft keyboard has to leave it, find the button, and tap. When a check fails, the toast names the problem, but the cursor stays wherever it was, so the user must hunt for the field to fix.

The keyboard's action key should move from the old password to the new one, and submit from the new one. Rejected input should put the cursor back in the field that needs fixing. While the request is in flight, the keyboard should not cover the progress dialog.

Right now the only way into validation is the tv_submit branch of onClick. That branch snapshots etOldPwd and etPwd into oldPassword and newPassword. It checks the old password's emptiness and its 8 to 16 length range, then hands off to checkNewPassword. checkNewPassword applies the same range to the new password, rejects a value equal to the old one, and finally calls submitChange. Nothing in initData registers an editor action listener on either EditText or sets an IME action. Whatever the keyboard's action key does today comes from the platform defaults and never reaches this validation.

The missing piece is a second entry point into the same checks, reachable from the keyboard. Copying the tv_submit body into a listener would duplicate a dozen lines of toasts and bounds. I would rather lift that body out of onClick into one private method, attemptSubmit. The tv_submit case then shrinks to a call and a break, and the new-password field's action key calls the same method. The messages, the bounds and the order of checks stay exactly as they are, because they move rather than change.

A simpler alternative the code suggests is calling tvSubmit.performClick() from the editor listener. That would route through onClick's switch and keep everything in one place too. I prefer the named method. It says what happens, it does not fake a click on a view, and it gives the focus handling below a natural home next to the checks.

For the action keys, I set the IME options explicitly in initData: IME_ACTION_NEXT on etOldPwd and IME_ACTION_DONE on etPwd. The layout may or may not already declare these, and setting them in code makes the behaviour independent of it. The eye-toggle listeners call setInputType on these fields. As far as I know, setInputType leaves the IME options alone, so toggling visibility should not undo the action keys. That is worth confirming on a device.

The editor listeners have to handle two shapes of event. The normal case is the IME reporting IME_ACTION_NEXT or IME_ACTION_DONE as the action id. The awkward case is the visible-password state: the eye toggle sets the input type to InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, with no TYPE_CLASS_TEXT bit. With the class bits at zero, the keyboard probably sends a raw enter key instead of an editor action. TextView then reports that enter to the listener with an action id that is neither NEXT nor DONE, once for key down and once for key up. So each listener also treats an enter key event as the action, acting only on ACTION_DOWN but consuming both. That way the key up does not fall through to default handling and move focus a second time. A small isEnterKey helper keeps that test readable and tolerates a null KeyEvent, which is what the IME path normally passes.

On etOldPwd the action simply moves focus to etPwd. It does not validate the old password yet, because the user has not finished the form and a toast at that moment would be noise. On etPwd the action runs attemptSubmit. Both listeners return false for any other action, so unrelated keys keep their default behaviour.

The second half of the same purpose is what happens after a rejection. Each failed check only shows a toast today and leaves focus wherever it was. From the keyboard this is worse than from the button: after pressing done on the new password and being told the old one is too short, the user is still in the new field. Each failure branch in attemptSubmit now also calls focusField(etOldPwd), and each failure branch in checkNewPassword calls focusField(etPwd). focusField requests focus and selects all the text, so the next keystrokes replace the rejected entry. On an empty field selectAll is harmless. For the equality failure, I focus the new field because that is the one the user meant to change, not the old one.

When validation passes, submitChange shows the progress dialog. If the user submitted from the keyboard, the soft keyboard is still up and can sit over the dialog. submitChange now hides the keyboard first, through the InputMethodManager from getSystemService with the window token of the currently focused view. It does nothing if either is missing. The dialog then appears exactly as before. The button path benefits too, since the keyboard may well be open when the button is tapped.

Take old "abc12345" and new "abc12345". Under the present lines, pressing the action key in etPwd never reaches checkNewPassword, so no toast appears and nothing is sent. Under the new lines, the same key press snapshots both values and passes both length checks. The equality test shows "新密码不能和旧密码相同", and the cursor lands in etPwd with "abc12345" selected. Tapping the button gives the same toast as today, plus the same refocus.

Take old "abc123", six characters, submitted with the button. Today the toast "原密码不能少于8位" appears and focus does not move. With the change, the toast is the same, etOldPwd gains focus, and its six characters are selected. With old "abc12345" and new "newpass12", pressing done in etPwd now hides the keyboard, shows "提交中...", and calls changePassword through UserManager.encryptParams. The map keys stay "password" and "newpassword", so the server sees nothing new.

A few comments go stale and need mending. The oldPassword field's comment says it is validated in onClick, which will now be attemptSubmit. The newPassword comment speaks of a submit press, while the snapshot is now also taken from the action key. The long comment on the tv_submit case moves onto attemptSubmit. checkNewPassword's and submitChange's comments gain a sentence about focus and the keyboard. The presenter callbacks, onBackKey and the clear and eye icons keep their behaviour.

Other places need nothing. AccountAndSafeActivity opens this screen with NavigationHelper.slideActivity and relies only on the class itself, and the ViewBinding constructor relies on the bound field names, none of which change. The imports grow by Context, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported, and the listener type is TextView.OnEditorActionListener.

A test should pin down several things. The done action on etPwd with valid, differing values calls changePassword exactly once, the same as a click on tv_submit. The next action on etOldPwd moves focus without any toast. An enter key event with key down and key up submits once, not twice. Each rejection leaves focus on the expected field: etOldPwd for the three old-password failures, etPwd for the three new-password failures and for equality. The toast texts must be the existing ones, character for character.

@@ -10,12 +10,15 @@
 package com.ralbetec.jalnoren.recommendapp.newaccount.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +46,9 @@
  */
 public class ModifyPasswordByPasswordActivity extends BaseActivity implements View.OnClickListener, ModifyPasswordContract.IView {
     /**
-     * Snapshot of the new-password field, taken on each submit press. checkNewPassword and
-     * submitChange read this value rather than the live EditText.
+     * Snapshot of the new-password field, taken on each submit attempt, whether from the submit
+     * button or the new-password field's action key. checkNewPassword and submitChange read this
+     * value rather than the live EditText.
      */
     private String newPassword;
 
@@ -69,8 +73,8 @@
     @BindView(R.id.iv_show_password)
     ImageView ivShowPassword;
     /**
-     * Snapshot of the old-password field from the last submit press. It is validated in onClick,
-     * compared against newPassword, and sent as "password".
+     * Snapshot of the old-password field from the last submit attempt. It is validated in
+     * attemptSubmit, compared against newPassword, and sent as "password".
      */
     private String oldPassword;
     /**
@@ -205,6 +209,45 @@
         this.ivDeleteOldPwd.setOnClickListener(this);
         this.ivDeletePwd.setOnClickListener(this);
         this.tvSubmit.setOnClickListener(this);
+        // The old-password field's action key moves on to the new-password field, and the
+        // new-password field's action key submits, so the form can be finished from the keyboard.
+        this.etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // While a field shows its text as plain input, the keyboard may send a bare enter key
+        // instead of an editor action, so enter is handled too. It acts on key down only, but both
+        // key down and key up are consumed so the key up does nothing further.
+        this.etOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (i == EditorInfo.IME_ACTION_NEXT) {
+                    ModifyPasswordByPasswordActivity.this.etPwd.requestFocus();
+                    return true;
+                }
+                if (ModifyPasswordByPasswordActivity.this.isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        ModifyPasswordByPasswordActivity.this.etPwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (i == EditorInfo.IME_ACTION_DONE) {
+                    ModifyPasswordByPasswordActivity.this.attemptSubmit();
+                    return true;
+                }
+                if (ModifyPasswordByPasswordActivity.this.isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        ModifyPasswordByPasswordActivity.this.attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -238,26 +281,10 @@
             case R.id.tv_back:
                 NavigationHelper.finish(this, 0, null);
                 break;
-            // Reads both fields, then checks the old password. Only an old password of 8 to 16
-            // characters inclusive reaches checkNewPassword. For example, "abc12345" (8) passes,
-            // while a 7- or 17-character entry stops with a toast. Each failed check breaks out
-            // without sending anything.
+            // Runs the same checks as the new-password field's action key.
             case R.id.tv_submit:
-                this.oldPassword = this.etOldPwd.getText().toString();
-                this.newPassword = this.etPwd.getText().toString();
-                if (Helper.isEmpty(this.oldPassword)) {
-                    ToastHelper.showToast("原密码不能为空");
-                    break;
-                } else if (this.oldPassword.length() < 8) {
-                    ToastHelper.showToast("原密码不能少于8位");
-                    break;
-                } else if (this.oldPassword.length() > 16) {
-                    ToastHelper.showToast("原密码不能多于16位");
-                    break;
-                } else {
-                    checkNewPassword();
-                    break;
-                }
+                attemptSubmit();
+                break;
             // Opens the code-based password screen. The final true argument is passed to
             // NavigationHelper.slideActivity unchanged.
             case R.id.tv_use_code:
@@ -267,34 +294,64 @@
     }
 
     /**
+     * Reads both fields, then checks the old password. Only an old password of 8 to 16 characters
+     * inclusive reaches checkNewPassword. For example, "abc12345" (8) passes, while a 7- or
+     * 17-character entry stops with a toast. Each failed check returns without sending anything
+     * and puts the cursor back in the old-password field with its text selected. Both the submit
+     * button and the new-password field's action key come through here.
+     */
+    private void attemptSubmit() {
+        this.oldPassword = this.etOldPwd.getText().toString();
+        this.newPassword = this.etPwd.getText().toString();
+        if (Helper.isEmpty(this.oldPassword)) {
+            ToastHelper.showToast("原密码不能为空");
+            focusField(this.etOldPwd);
+        } else if (this.oldPassword.length() < 8) {
+            ToastHelper.showToast("原密码不能少于8位");
+            focusField(this.etOldPwd);
+        } else if (this.oldPassword.length() > 16) {
+            ToastHelper.showToast("原密码不能多于16位");
+            focusField(this.etOldPwd);
+        } else {
+            checkNewPassword();
+        }
+    }
+
+    /**
      * Applies the same 8 to 16 length range to the new password, then rejects a value equal to the
      * old one. For example, old "password1" with new "password1" passes the length checks but
-     * stops at the equality test. Only a new password that passes every check is submitted.
+     * stops at the equality test. Every failure puts the cursor back in the new-password field
+     * with its text selected. Only a new password that passes every check is submitted.
      */
     private void checkNewPassword() {
         if (Helper.isEmpty(this.newPassword)) {
             ToastHelper.showToast("新密码不能为空。");
+            focusField(this.etPwd);
             return;
         }
         if (this.newPassword.length() < 8) {
             ToastHelper.showToast("新密码不能少于8位。");
+            focusField(this.etPwd);
             return;
         }
         if (this.newPassword.length() > 16) {
             ToastHelper.showToast("新密码不能多于16位。");
+            focusField(this.etPwd);
         } else if (this.newPassword.equals(this.oldPassword)) {
             ToastHelper.showToast("新密码不能和旧密码相同");
+            focusField(this.etPwd);
         } else {
             submitChange();
         }
     }
 
     /**
-     * Shows the progress dialog before sending, so the user sees the request as in flight. The
-     * keys "password" and "newpassword" carry the old and new values into
-     * UserManager.encryptParams.
+     * Hides the soft keyboard and shows the progress dialog before sending, so the user sees the
+     * request as in flight without the keyboard covering the dialog. The keys "password" and
+     * "newpassword" carry the old and new values into UserManager.encryptParams.
      */
     private void submitChange() {
+        hideKeyboard();
         this.progressDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("password", this.oldPassword);
@@ -348,4 +405,32 @@
         super.showErr(networkError);
         this.progressDialog.dismiss();
     }
+
+    /**
+     * True for an enter key event, which is what the keyboard sends in place of an editor action
+     * when a field has no text class in its input type.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves the cursor into the given field and selects its contents, so the next keystrokes
+     * replace the rejected entry.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View currentFocus = getCurrentFocus();
+        if (inputMethodManager != null && currentFocus != null) {
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
 }
